After a recomposition, ColorPicker can still respond to gestures with the onStart, onFinish and onColorPickingFinished lambdas from an earlier composition, and press handling can stay tied to a replaced controller. Gestures should always reach the callbacks and controller currently passed in, so callers don't act on outdated state.

Both pointerInput blocks start a long-running coroutine that restarts only when its keys change. The first is keyed on Unit, so detectDownDirection keeps the controller and the onColorPickingFinished lambda it received when it started. The second is keyed on controller and debounceDuration, so it follows a new controller, but the drag handlers keep calling the onStart, onFinish and onColorPickingFinished they captured when that block last started. A caller whose lambdas close over plain values therefore gets results computed from old values.

Suppose the first composition passes an onFinish that saves to slot 1, and a later recomposition with the same controller and debounceDuration passes one that saves to slot 2. Today, once gesture detection is running, ending a drag still saves to slot 1; with the new lines it saves to slot 2. Likewise, if controller A is replaced by controller B, the press detector is still given A today, while the drag detector already uses B. Afterwards both use B.

Adding the callbacks as pointerInput keys would also refresh them, but it would restart detection whenever a lambda instance changes. An onStart that updates caller state could then cause a recomposition that aborts the very drag it announced. Holding each callback with rememberUpdatedState avoids this, because the running coroutine reads the latest value at the moment of the call. The controller is different: a detector working on a replaced controller has no reason to continue, so it belongs in the key, as the drag block already does. A press in progress during such a swap is abandoned, which seems right.

The order of onFinish followed by onColorPickingFinished stays the same for both end and cancel. For detectDownDirection I pass a small lambda that reads the state when invoked, since passing the value directly would capture it again. A test should swap the callbacks between two drags, and also during one drag, and check that only the latest ones run. Another should swap the controller and check that a press affects only the new one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,6 +43,12 @@
   SideEffect(layoutSize)
   val debounceDuration = controller.debounceDuration.value
 
+  // The gesture detectors outlive recompositions, so they read the latest callbacks through these
+  // states instead of capturing the lambdas they were started with.
+  val currentOnStart = rememberUpdatedState(onStart)
+  val currentOnFinish = rememberUpdatedState(onFinish)
+  val currentOnColorPickingFinished = rememberUpdatedState(onColorPickingFinished)
+
   ObserveColorChanges(controller, onColorChanged)
 
   DisposableEffect(controller) {
@@ -58,19 +65,19 @@
           onEdgePointerAlphaValue(envelope)
         }
       }
-      .pointerInput(Unit) {
-        detectDownDirection(controller, onColorPickingFinished)
+      .pointerInput(controller) {
+        detectDownDirection(controller, { currentOnColorPickingFinished.value(it) })
       }
       .pointerInput(controller, debounceDuration) {
         detectDragGestures(
-          onDragStart = { onStart() },
+          onDragStart = { currentOnStart.value() },
           onDragEnd = {
-            onFinish()
-            onColorPickingFinished(ColorEnvelope(controller.selectedColor.value))
+            currentOnFinish.value()
+            currentOnColorPickingFinished.value(ColorEnvelope(controller.selectedColor.value))
           },
           onDragCancel = {
-            onFinish()
-            onColorPickingFinished(ColorEnvelope(controller.selectedColor.value))
+            currentOnFinish.value()
+            currentOnColorPickingFinished.value(ColorEnvelope(controller.selectedColor.value))
           },
           onDrag = { change, delta ->
             controller.moveToDelta(delta)
